The stone image screen does not track its load properly. The progress bar disappears as soon as a load begins, so the user looks at an empty area until the image arrives. After a failed load, a later successful one shows the image with the no-image message still over it. The progress bar should be visible while a load is under way, and the message only when there really is no image. A late failure should affect only the view it was loading for. The placeholder for a missing URL stays as it is.

The view has three parts that should agree with each other: the progress bar, the image and the no-image message. At the moment they only ever move in one direction. The code sets the bar to GONE in three places and never to VISIBLE, and it sets the message to VISIBLE in two places and never to GONE. That would be enough if a view saw exactly one load, but the load starts in onResume, so one view can go through several.

The more visible problem happens on the very first load. Glide's ImageViewTarget calls setResource not only when a drawable arrives but also with null, from its own onLoadStarted and onLoadCleared. The present setResource does not look at its argument: it hides the progress bar and passes the value to the image view. So the bar goes away when the load starts, which is the opposite of what the comment above the target promises.

Take a fresh view and a valid URL. Under the present lines, the start of the load calls setResource(null), the bar becomes GONE and the image view is emptied, and the user sees nothing until the drawable comes. Under the new lines, the same null still empties the image view but leaves the bar alone, and onLoadStarted then sets the bar to VISIBLE and the message to GONE. When the drawable arrives, both are GONE and the image is set.

The second problem needs a failure first. Say the load fails on one resume: the bar is GONE, the image is empty_diamond and the message is VISIBLE. The user leaves, returns, and this time the load succeeds. Today setResource swaps in the real drawable and never touches the message, so the text claiming there is no image sits beside the image. With the new lines the message goes to GONE when the retry starts, and a delivered drawable sets it to GONE as well.

I considered simply resetting the bar and the message in onResume just before calling Glide. That does not help on its own, because the null call to setResource would hide the bar again straight away. It also misses loads that Glide restarts by itself, for example after connectivity returns, where onResume does not run. The target is told about each of those starts, so the state belongs in its callbacks.

The override of onLoadStarted has to call super first. The inherited method is what empties the image view and applies the placeholder, and I want to keep that, since it also clears empty_diamond before a retry. Setting the indicators after super means the last word on the bar is VISIBLE. Even if the order were swapped, the null check in setResource would protect the bar, but this order reads more naturally.

In setResource I do not return early on null without touching the image. Null is a genuine request to empty the view, for instance when a load is cleared, and ignoring it could leave a drawable on screen after Glide has reclaimed its resource. So setImageDrawable(resource) runs in every case, and only the indicator change depends on a non-null resource.

There is also a smaller flaw in how the message is reached. The bar and the image are locals captured by the target, while the message is the field mNoImageAvailable, which onCreateView reassigns. If the fragment's view is recreated while an old load is still running, a late failure hides the old bar but reveals the message in the new view. The load is tied to the context rather than to the view, so this is probably reachable. Capturing root and looking the widgets up from it keeps each load inside its own view, and the field is then no longer needed.

For the shared part I want one small method that takes the root and two flags and sets both visibilities together. Setting only one of them is what caused the stale message, so making it impossible to forget the other is worthwhile. The missing-URL branch and onLoadFailed already repeat the same three statements, and they can share a second method that shows the placeholder. Their result stays as today: bar GONE, empty_diamond, message VISIBLE.

One case deserves care: resuming when the image is already loaded. Glide may then reuse the finished request and deliver its drawable again without announcing a new start. Because nothing in onResume turns the bar on ahead of the load, no spinner can get stuck there; setResource simply receives a non-null drawable and sets the image with both indicators GONE. If the earlier load is still running, the bar is already showing and the eventual callback settles it.

Nothing changes for callers. AdBannerActivity builds the fragment through GifFragment.newInstance(s), and neither the factory methods nor the argument key are involved. The message is still translated once in onCreateView. I use GONE to hide it, which probably matches how the layout starts out; that is worth checking in fragment_diamond_image, though either way the message should not be seen while a load is running.

A test should pin down the sequence rather than single calls. Driving the target through a start should leave the bar VISIBLE and the message GONE; a drawable after that should leave both GONE with the drawable set. A failure followed by a new start and a drawable should end with the message GONE, which is the case that breaks today. A null URL should still give empty_diamond with the message VISIBLE and no bar. Finally, a failure delivered for an old root after the view has been recreated should leave the new view's message untouched.

@@ -2,7 +2,7 @@
  * Shows one stone image, often an animation, loaded by URL through Glide, with a progress bar
  * until it arrives. The factory methods store the URL in the arguments, and each resume reads it
  * back and starts the load. A missing URL or a failed load shows the empty-stone drawable and a
- * translated no-image message.
+ * translated no-image message. A new load clears both and brings the progress bar back.
  */
 package com.galbevia.android.fragments.details;
 
@@ -24,8 +24,6 @@
 import com.galbevia.android.controllers.VdbTextWidget;
 
 public class GifFragment extends Fragment {
-
-    private VdbTextWidget mNoImageAvailable;
 
     public GifFragment() {
 
@@ -58,43 +56,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_diamond_image, container, false);
-        mNoImageAvailable = root.findViewById(R.id.no_image_available);
-        mNoImageAvailable.setText(LanguageTranslationManager.getInstance().getTranslatedValue("no_image_available"));
+        VdbTextWidget noImageAvailable = root.findViewById(R.id.no_image_available);
+        noImageAvailable.setText(LanguageTranslationManager.getInstance().getTranslatedValue("no_image_available"));
         return root;
     }
 
 
     /**
      * Loading happens on every resume and depends on arguments set by a factory method. A fragment
-     * created without them would have null arguments here.
+     * created without them would have null arguments here. One view can go through several loads,
+     * so nothing an earlier load left on screen may be taken for the state of the current one.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        View root = getView();
+        final View root = getView();
         if (root != null) {
-            final ProgressBar progressBar = root.findViewById(R.id.image_progress);
             final ImageView imageView = root.findViewById(R.id.diamond_image);
 
             final String imageUrl = getArguments().getString("diamond_image_url");
             // A detached fragment has no context for Glide, so it gets the same placeholder as a
             // missing URL.
             if (getContext() == null || imageUrl == null) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.empty_diamond);
-                mNoImageAvailable.setVisibility(View.VISIBLE);
+                showNoImage(root);
                 return;
             }
 
-            // A custom ImageViewTarget is used so the progress bar is hidden at the moment the
-            // drawable arrives or the load fails.
+            // A custom ImageViewTarget is used so the progress bar and the message follow the load:
+            // the bar shows from its start until the drawable arrives or the load fails. The target
+            // works on the root it was started for, even if the fragment has a new view by then.
             GlideApp.with(getContext())
                     .load(imageUrl)
                     .into(new ImageViewTarget<Drawable>(imageView) {
+                        // Also reached when Glide restarts a load without a new resume.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            updateIndicators(root, true, false);
+                        }
+
+                        // Glide passes null when a load starts or is cleared. That only empties the
+                        // image view and does not mean that an image has arrived.
                         @Override
                         protected void setResource(Drawable resource) {
-                            progressBar.setVisibility(View.GONE);
+                            if (resource != null) {
+                                updateIndicators(root, false, false);
+                            }
                             imageView.setImageDrawable(resource);
                         }
 
@@ -102,11 +110,26 @@
                         // both cases look the same to the user.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.empty_diamond);
-                            mNoImageAvailable.setVisibility(View.VISIBLE);
+                            showNoImage(root);
                         }
                     });
         }
     }
+
+    private void showNoImage(View root) {
+        updateIndicators(root, false, true);
+        ImageView imageView = root.findViewById(R.id.diamond_image);
+        imageView.setImageResource(R.drawable.empty_diamond);
+    }
+
+    /**
+     * Sets the progress bar and the no-image message together, so that neither keeps a state from
+     * an earlier load.
+     */
+    private void updateIndicators(View root, boolean loading, boolean noImage) {
+        ProgressBar progressBar = root.findViewById(R.id.image_progress);
+        VdbTextWidget noImageAvailable = root.findViewById(R.id.no_image_available);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noImageAvailable.setVisibility(noImage ? View.VISIBLE : View.GONE);
+    }
 }
